MessageAdMobCellView only works if inflateLayout runs once in its life. A second call puts another layout on the card next to the first, and the views whose IDs both sizes share are then taken from the old layout, so the ad lands partly in one layout and partly in the other. A card should be able to change size, or be asked for the same size again, and always show exactly one complete layout. An ad whose consent check finishes after a size change should fill the layout that is then on the card.

inflateLayout takes a size, stores it in cellSize and inflates ad_ad_small_item or ad_ad_medium_item with the card itself as the root. Inflating that way adds the layout's views as children of the card. Nothing in either branch takes an earlier layout off first, so every call adds one more layout. That is harmless on a fresh card and wrong on every later call.

The lookups make the stacking worse. Both branches search the whole card through ViewBindings.findChildViewById, which goes through the children in order and returns the first match. The icon, call-to-action and headline IDs differ between the sizes, but ad_media, ad_native_ad_view, divider and main_layout are the same in both. After a size change, those four IDs match in the older layout, because its views come first among the children.

Take a card that gets SMALL and then MEDIUM, and suppose each layout has a single root view. Today the card ends with two children. mediumBinding holds the icon, call to action and headline of the medium layout, but the media view, the native ad view and the divider of the small one. No lookup fails, so nothing is reported. populateNativeAdView then hands a medium headline to the small layout's NativeAdView, which does not contain it.

Calling with SMALL twice goes wrong more quietly. The second inflation adds an unfilled copy, yet all the IDs match in the first layout, so smallBinding again refers to the old views. The ad is filled into the first layout while an empty second one lies in the same card. The carousel adapter calls inflateLayout with SMALL. If it does so only when it creates a cell, it never meets this, but whether it also calls on a rebind still has to be checked.

The rule I want is that the card carries one inflated layout at a time, and that a non-null binding means its layout is the one on the card. inflateLayout can then simply ask whether the binding for the requested size is set. If it is, the views are kept. If it is not, whatever was inflated before goes, the new layout comes in, and its views are bound.

Under that rule, SMALL followed by MEDIUM leaves one child in the same single-root example, and all the views in mediumBinding come from the medium layout, because the small one is gone before the lookups run. SMALL followed by SMALL inflates once, and smallBinding stays the same object. The corner radius is still set at the end of every successful call, including one that reuses the layout, as it is now.

Calling removeAllViews would be shorter, but it would also remove children that the card got from somewhere else, for example from a layout file that nests views inside it. I would rather remove only what inflateLayout added. The card's childCount before the inflation marks where the new children start, so I can record exactly those views in inflatedViews. This also works if a layout file has a merge root and adds several children at once.

Another option is to keep both layouts on the card and switch their visibility. I reject it because the shared IDs would still be found in whichever layout came first, so every lookup would need its own root to search. It would also keep two NativeAdViews alive in one card for no gain.

When a layout goes, its NativeAdView goes with it, so I call destroy on that view and set both bindings to null. destroy releases the view, not the NativeAd, so the ad can still be shown in the new layout. One effect a caller could notice is that smallBinding no longer keeps its value after a change to MEDIUM. That is right, since it would otherwise refer to views that are off the card, and the comment on the property has to say so.

Failure needs the same care. Today the first missing ID is reported through ActivityChecks.fail, and the method returns before the radius is set. I keep that order and that text. The views are recorded before binding, so a layout that fails to bind stays on the card as it does now, but the next call removes it. cellSize is still stored first, and since the old bindings are cleared, the accessors return null after a failure and never views of a removed layout.

The two branches of inflateLayout repeat the same seven lookups and differ only in the layout, three IDs and the binding property they set. Putting the removal and the reuse check into both would double code that already has to be kept in step. So I describe each size by its four resource IDs and run a single sequence of lookups over them. The five accessors repeat the same choice between smallBinding and mediumBinding, so they can share one function that returns the binding for a size.

requestAdsConsent has to change too. It fetches the native ad view up front, and the callback given to ensureAdsConsent uses that captured view. If the size changes while the check is pending, the callback would get a view that has just been destroyed, together with child views of the new layout. Looking the view up again inside the callback avoids this. If no layout is bound at that moment, the callback fills nothing and still returns null. The error logged when there is no view at the time of the request stays.

I do not refill a new layout with the ad the old one showed. The card would have to hold on to a NativeAd that probably belongs to the ads provider and may already be released by the time the size changes. A caller that changes the size after the ad has been shown therefore calls requestAdsConsent again, just as it does after the first inflation.

Tests should inflate SMALL and then MEDIUM and check that every view in mediumBinding lies inside the new layout, that smallBinding is null, and that a child added to the card by hand is still there. They should call SMALL twice and expect the same binding object and an unchanged childCount. One more test should hold back the consent callback, change the size, run the callback, and check that the headline of the current layout gets the ad's text.

@@ -2,7 +2,8 @@
  * A card view that shows a native ad in one of two layouts, small or medium. inflateLayout must
  * run first: it inflates the layout for a size, records that size in cellSize and keeps the found
  * child views in a NativeAdViews binding. The private accessors then read from the binding that
- * matches cellSize. requestAdsConsent routes through the ads manager's consent check and then
+ * matches cellSize. The card holds one inflated layout at a time, and a call for the other size
+ * replaces it. requestAdsConsent routes through the ads manager's consent check and then
  * calls populateNativeAdView, which hands those child views to a NativeAdView and fills them from
  * a NativeAd.
  */
@@ -39,15 +40,22 @@
 ) : CardView(context, attrs, defStyleAttr) {
 
     /**
-     * Set only by the SMALL branch of inflateLayout, and only when every required view was found.
+     * Set by inflateLayout, and only when every required view of the small layout was found. It is
+     * null again once that layout has left the card. mediumBinding works the same way for the
+     * medium layout, so at most one of the two is set.
      */
     var smallBinding: NativeAdViews? = null
     var mediumBinding: NativeAdViews? = null
     /**
-     * Decides which binding the accessors read. If the binding for this size was never set, every
+     * Decides which binding the accessors read. If the binding for this size is not set, every
      * accessor returns null and populateNativeAdView registers and fills nothing.
      */
     var cellSize: MessageSmallCellView.Size = MessageSmallCellView.Size.SMALL
+
+    /**
+     * The children that the last inflation added to the card, whether or not they could be bound.
+     */
+    private var inflatedViews: List<View> = emptyList()
 
     init {
         // Makes sure ConsentState is initialized
@@ -59,37 +67,29 @@
      * that binding is absent.
      */
     private fun getAdAppIcon(): ImageView? {
-        return when (cellSize) {
-            MessageSmallCellView.Size.SMALL -> smallBinding?.appIcon
-            MessageSmallCellView.Size.MEDIUM -> mediumBinding?.appIcon
-        }
+        return bindingFor(cellSize)?.appIcon
     }
 
     private fun getAdCallToAction(): TextView? {
-        return when (cellSize) {
-            MessageSmallCellView.Size.SMALL -> smallBinding?.callToAction
-            MessageSmallCellView.Size.MEDIUM -> mediumBinding?.callToAction
-        }
+        return bindingFor(cellSize)?.callToAction
     }
 
     private fun getAdHeadline(): TextView? {
-        return when (cellSize) {
-            MessageSmallCellView.Size.SMALL -> smallBinding?.headline
-            MessageSmallCellView.Size.MEDIUM -> mediumBinding?.headline
-        }
+        return bindingFor(cellSize)?.headline
     }
 
     private fun getAdMedia(): MediaView? {
-        return when (cellSize) {
-            MessageSmallCellView.Size.SMALL -> smallBinding?.media
-            MessageSmallCellView.Size.MEDIUM -> mediumBinding?.media
-        }
+        return bindingFor(cellSize)?.media
     }
 
     private fun getNativeAdView(): NativeAdView? {
-        return when (cellSize) {
-            MessageSmallCellView.Size.SMALL -> smallBinding?.nativeAdView
-            MessageSmallCellView.Size.MEDIUM -> mediumBinding?.nativeAdView
+        return bindingFor(cellSize)?.nativeAdView
+    }
+
+    private fun bindingFor(size: MessageSmallCellView.Size): NativeAdViews? {
+        return when (size) {
+            MessageSmallCellView.Size.SMALL -> smallBinding
+            MessageSmallCellView.Size.MEDIUM -> mediumBinding
         }
     }
 
@@ -153,89 +153,34 @@
     }
 
     /**
-     * Standard boilerplate code in order to create and set the
-     * view binding.
+     * Puts the layout for the given size on the card and sets the matching binding. A layout that
+     * is already bound for that size is kept. Any other layout from an earlier call is removed
+     * first.
      */
     fun inflateLayout(size: MessageSmallCellView.Size) {
         // Stored before any lookup, so a failed binding still leaves cellSize at the new size and
         // the accessors return null.
         cellSize = size
 
-        when (size) {
-            MessageSmallCellView.Size.SMALL -> {
-                // Inflating with this as the root adds the layout's views as children of the card,
-                // where the lookups below search.
-                LayoutInflater.from(context).inflate(R.layout.ad_ad_small_item, this)
-                // Each required view is looked up in turn; the first one missing is reported
-                var missingId = R.id.ad_cell_small_app_icon
-                // The lookups run in order and the first miss exits the labelled block with null.
-                // Because missingId is updated before each lookup, it still holds the ID that
-                // failed. For example, if the headline is missing, missingId ends as
-                // ad_cell_small_headline and the later lookups never run.
-                val binding = run bind@{
-                    val appIcon = ViewBindings.findChildViewById<View>(this, missingId) as ImageView? ?: return@bind null
-                    missingId = R.id.ad_cell_small_call_to_action
-                    val callToAction = ViewBindings.findChildViewById<View>(this, missingId) as TextView? ?: return@bind null
-                    missingId = R.id.ad_cell_small_headline
-                    val headline = ViewBindings.findChildViewById<View>(this, missingId) as TextView? ?: return@bind null
-                    missingId = R.id.ad_media
-                    val media = ViewBindings.findChildViewById<View>(this, missingId) as MediaView? ?: return@bind null
-                    missingId = R.id.ad_native_ad_view
-                    val nativeAdView = ViewBindings.findChildViewById<View>(this, missingId) as NativeAdView? ?: return@bind null
-                    missingId = R.id.divider
-                    val divider = ViewBindings.findChildViewById<View>(this, missingId) ?: return@bind null
-                    missingId = R.id.main_layout
-                    // main_layout is only checked for presence. Its view is not stored in the
-                    // binding.
-                    ViewBindings.findChildViewById<View>(this, missingId) as ConstraintLayout? ?: return@bind null
-                    NativeAdViews(this, appIcon, callToAction, headline, media, nativeAdView, divider)
-                }
-                if (binding != null) {
-                    this.smallBinding = binding
-                } else {
-                    // getResourceName turns the numeric ID into its full resource name for the
-                    // report.
-                    ActivityChecks.fail("Missing required view with ID: ".plus(
-                            resources.getResourceName(missingId)
-                    ))
-                    // Returning here skips the corner radius, which is applied only after a
-                    // successful binding.
-                    return
-                }
+        if (bindingFor(size) == null) {
+            // Both layouts share some view IDs, so the old one has to go before the lookups run.
+            removeInflatedViews()
+
+            // Inflating with this as the root adds the layout's views as children of the card,
+            // where the lookups in bindViews search.
+            val ids = layoutIdsFor(size)
+            val firstNewChild = childCount
+            LayoutInflater.from(context).inflate(ids.layout, this)
+            // Recorded before binding, so the next call also removes a layout that failed to bind.
+            inflatedViews = (firstNewChild until childCount).map { getChildAt(it) }
+
+            // Returning here skips the corner radius, which is applied only when a layout is
+            // bound.
+            val binding = bindViews(ids) ?: return
+            when (size) {
+                MessageSmallCellView.Size.SMALL -> smallBinding = binding
+                MessageSmallCellView.Size.MEDIUM -> mediumBinding = binding
             }
-            // The MEDIUM branch matches the SMALL one. Only the icon, call-to-action and headline
-            // IDs differ. The media, native ad view, divider and main layout IDs are the same for
-            // both sizes.
-            MessageSmallCellView.Size.MEDIUM -> {
-                LayoutInflater.from(context).inflate(R.layout.ad_ad_medium_item, this)
-                // Each required view is looked up in turn; the first one missing is reported
-                var missingId = R.id.ad_cell_medium_app_icon
-                val binding = run bind@{
-                    val appIcon = ViewBindings.findChildViewById<View>(this, missingId) as ImageView? ?: return@bind null
-                    missingId = R.id.ad_cell_medium_call_to_action
-                    val callToAction = ViewBindings.findChildViewById<View>(this, missingId) as TextView? ?: return@bind null
-                    missingId = R.id.ad_cell_medium_headline
-                    val headline = ViewBindings.findChildViewById<View>(this, missingId) as TextView? ?: return@bind null
-                    missingId = R.id.ad_media
-                    val media = ViewBindings.findChildViewById<View>(this, missingId) as MediaView? ?: return@bind null
-                    missingId = R.id.ad_native_ad_view
-                    val nativeAdView = ViewBindings.findChildViewById<View>(this, missingId) as NativeAdView? ?: return@bind null
-                    missingId = R.id.divider
-                    val divider = ViewBindings.findChildViewById<View>(this, missingId) ?: return@bind null
-                    missingId = R.id.main_layout
-                    ViewBindings.findChildViewById<View>(this, missingId) as ConstraintLayout? ?: return@bind null
-                    NativeAdViews(this, appIcon, callToAction, headline, media, nativeAdView, divider)
-                }
-                if (binding != null) {
-                    this.mediumBinding = binding
-                } else {
-                    ActivityChecks.fail("Missing required view with ID: ".plus(
-                            resources.getResourceName(missingId)
-                    ))
-                    return
-                }
-            }
-            else -> {}
         }
 
         // Both sizes use the medium card radius dimension. getDimension gives the value in pixels,
@@ -249,21 +194,91 @@
      * failed, that view is null and only an error is logged.
      */
     fun requestAdsConsent(consentState: ConsentState) {
-        val nativeAdView = getNativeAdView()
-        if(nativeAdView == null) {
+        if(getNativeAdView() == null) {
             Log.e("Trumpet", "Native ad view is null")
         }
         else {
             // The callback fills the view whatever consentForm and formError hold, and returns
             // null. The cast requires that consentState.getNativeAd() gives a NativeAd; any other
-            // value throws a ClassCastException when the callback runs.
+            // value throws a ClassCastException when the view is filled.
             AdsHost.singletonHolder.getOrCreateInstance(context).getAdsProvider().ensureAdsConsent {
-                populateNativeAdView(nativeAdView, consentState.getNativeAd() as NativeAd)
+                // Looked up again here, because inflateLayout may have replaced the layout and
+                // destroyed its native ad view while the consent check was pending.
+                getNativeAdView()?.let { currentView ->
+                    populateNativeAdView(currentView, consentState.getNativeAd() as NativeAd)
+                }
                 null
             }
         }
     }
 
+    /**
+     * Takes the layout of an earlier inflateLayout call off the card and clears both bindings.
+     * Children that the card got from elsewhere stay.
+     */
+    private fun removeInflatedViews() {
+        smallBinding?.nativeAdView?.destroy()
+        mediumBinding?.nativeAdView?.destroy()
+        smallBinding = null
+        mediumBinding = null
+        inflatedViews.forEach { removeView(it) }
+        inflatedViews = emptyList()
+    }
+
+    /**
+     * Looks up the required views in order. The first one missing is reported, the later lookups
+     * do not run, and the result is null.
+     */
+    private fun bindViews(ids: LayoutIds): NativeAdViews? {
+        val appIcon = findRequiredView(ids.appIcon) as ImageView? ?: return null
+        val callToAction = findRequiredView(ids.callToAction) as TextView? ?: return null
+        val headline = findRequiredView(ids.headline) as TextView? ?: return null
+        val media = findRequiredView(R.id.ad_media) as MediaView? ?: return null
+        val nativeAdView = findRequiredView(R.id.ad_native_ad_view) as NativeAdView? ?: return null
+        val divider = findRequiredView(R.id.divider) ?: return null
+        // main_layout is only checked for presence. Its view is not stored in the binding.
+        findRequiredView(R.id.main_layout) as ConstraintLayout? ?: return null
+        return NativeAdViews(this, appIcon, callToAction, headline, media, nativeAdView, divider)
+    }
+
+    private fun findRequiredView(id: Int): View? {
+        val view = ViewBindings.findChildViewById<View>(this, id)
+        if (view == null) {
+            // getResourceName turns the numeric ID into its full resource name for the report.
+            ActivityChecks.fail("Missing required view with ID: ".plus(
+                    resources.getResourceName(id)
+            ))
+        }
+        return view
+    }
+
+    private fun layoutIdsFor(size: MessageSmallCellView.Size): LayoutIds {
+        return when (size) {
+            MessageSmallCellView.Size.SMALL -> LayoutIds(
+                layout = R.layout.ad_ad_small_item,
+                appIcon = R.id.ad_cell_small_app_icon,
+                callToAction = R.id.ad_cell_small_call_to_action,
+                headline = R.id.ad_cell_small_headline
+            )
+            MessageSmallCellView.Size.MEDIUM -> LayoutIds(
+                layout = R.layout.ad_ad_medium_item,
+                appIcon = R.id.ad_cell_medium_app_icon,
+                callToAction = R.id.ad_cell_medium_call_to_action,
+                headline = R.id.ad_cell_medium_headline
+            )
+        }
+    }
+
+    /**
+     * The resource IDs that differ between the two sizes. All other view IDs are shared.
+     */
+    private class LayoutIds(
+        val layout: Int,
+        val appIcon: Int,
+        val callToAction: Int,
+        val headline: Int
+    )
+
     companion object {
         const val DEFAULT_VALUE: Int = 0
     }
